The code screen opens MainActivity in two places, each building the same intent by hand. The unlock path also calls finish() twice. Opening the main screen should live in one place, so the two paths cannot drift apart, with no change to what users see.

Two paths lead from this screen to MainActivity. When the stored Mylogin flag is set, onCreate hides Codigo, builds an intent with setClass(this, MainActivity.class), starts it and calls finish(). When the user types a code the TextWatcher accepts, onTextChanged builds the same intent again, this time with ActivityLogin.this. It then starts it, calls Loging(), calls finish(), hides the soft keyboard, and calls finish() a second time. The second finish() does nothing, because the activity is already finishing. The same start-and-close sequence is written twice in slightly different forms, so anyone who later changes how the main screen is launched (flags, extras, a transition) has to remember both copies.

I want one private method that starts MainActivity and finishes this activity, called from both paths. A private helper on the activity is the smallest fit. Both call sites already sit in this class, and inside the anonymous TextWatcher an unqualified call resolves to the outer activity, because TextWatcher declares no such method. I leave the acceptance condition in onTextChanged exactly as it is. This is purely about what happens after a code is accepted, not about which codes are accepted.

In the unlock path I call Loging() first and then the helper, so the flag is committed before the activity is started and finished. The existing comment about the flag being saved before the screen finishes stays true. Keyboard hiding follows the helper, just as it already followed the first finish(). Starting the intent after the synchronous commit instead of before it makes no visible difference, because startActivity only queues the launch. The redundant second finish() disappears. The skip branch keeps hiding Codigo first. I am not changing the fact that onCreate keeps running after that branch, because doing so would change behaviour.

Take typing "020814". Today this starts MainActivity, sets Mylogin to true and finishes twice. Afterwards it sets Mylogin to true, starts MainActivity and finishes once. With a stored flag, both before and after, a launch hides Codigo, starts MainActivity and finishes. A test should confirm that either accepted code leaves the next started activity as MainActivity, the activity finishing, and Mylogin true.

@@ -48,9 +48,7 @@
         SharedPreferences Login = getSharedPreferences("login", MODE_PRIVATE);
         if (Login.getBoolean("Mylogin", false)) {
             Codigo.setVisibility(View.GONE);
-            final Intent intent = new Intent().setClass(this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            openMain();
         }
 
         final Random random = new Random();
@@ -69,15 +67,12 @@
             public void onTextChanged(CharSequence text, int start, int before, int count) {
                 // The shown code, or the fixed code, unlocks the app
                 if (start == 5 && text.toString().equals(String.valueOf(Clave)) || text.toString().equals("020814")) {
-                    Intent intent = new Intent().setClass(ActivityLogin.this, MainActivity.class);
-                    startActivity(intent);
                     // The flag is saved before the screen finishes, so the next launch takes the
                     // skip branch.
                     Loging();
-                    finish();
+                    openMain();
                     ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).
                             hideSoftInputFromWindow(codeview.getWindowToken(), 0);
-                    finish();
 
                 } else if (start == 5 && !text.toString().equals(String.valueOf(Clave)))
                     Toast.makeText(getApplicationContext(), R.string.incorrecto, Toast.LENGTH_SHORT).show();
@@ -103,6 +98,14 @@
 
 
     /**
+     * Starts MainActivity and closes this screen, so back does not return to the code prompt.
+     */
+    private void openMain() {
+        startActivity(new Intent().setClass(this, MainActivity.class));
+        finish();
+    }
+
+    /**
      * commit writes the preference synchronously before returning, and its success result is
      * ignored here.
      */
